A tap in the additional documents list can reach the click handler with a document type that has already been replaced. After new content is set, the old rows stay on screen until the next layout pass. A tap handled in that gap is still reported as an available type, so the screen may act on something that is withdrawn or out of date.

The handler should only receive types that belong to the current content. Taps on any other row should be dropped quietly, without an exception. Types that are still offered unchanged, and handlers assigned late, must keep working as they do today.

The click listener set during binding captures `additionalDocumentAvailableType` and passes that object to `onAdditionalDocumentAvailableTypeClick` whenever the view is clicked. Nothing at click time asks whether the object still belongs to `items`. As long as the content never changes, the captured object and the list agree, so the weakness only appears around a call to `setItems`.

The cause is a gap in time. `setItems` fills `items` and calls `notifyDataSetChanged()`, but that call only marks the rows as outdated. RecyclerView rebinds them in its next layout pass, and until then the old views keep their old listeners. Android also normally posts a click to the main thread's queue after the finger lifts, so a touch that began before the update can be delivered after it. The fragment feeds the adapter with `setItems(result.value)`, so fresh content probably arrives whenever a load finishes, at a moment the user does not control.

Take a list with types A and B, where the user taps A just as `setItems(listOf(B))` runs. Under the present lines the listener for A still fires and the handler receives A, although the adapter now holds only B. With the membership check, A is not found in `items`, `reportClick` returns, and the handler is not called. If the second call is `setItems(listOf(A, B))` with the same objects instead, A is found and the handler receives A, exactly as it does now. After `setItems(null)` the list is empty, so a late tap on either row is dropped.

One alternative is to ask the holder for its adapter position at click time and ignore the tap when RecyclerView has no valid position. That would reject every tap in the gap, including one on a type that is delivered again unchanged. Reading the item from the list by a remembered position is worse, because after A disappears, position 0 holds B and the user would open a document they never touched. Checking the captured type against `items` answers the real question, which is whether this type is still on offer.

The check uses `in`, and therefore `equals`. If `AdditionalDocumentAvailableType` compares by value, a reloaded but identical type still counts, while a type whose status has changed does not. Dropping the tap in the second case is right, because the row shows the old status and is about to be redrawn. If the class compares by identity, a reload with new objects also drops a tap in the gap. That remains to be checked, but the cost is one repeated tap, not an action on stale data.

I drop the tap silently and do not throw or add a second callback. The situation is a normal race between the user and a load, not a programming mistake, so a crash would be out of proportion. The outdated row is replaced in the next layout pass, which already shows the user what happened. The check is a linear search, but it runs once per tap on what is probably a short list, so it needs no extra index.

The check belongs in the adapter, next to `items` and the callback, and the holder only forwards the type it shows. The callback property is still read when the click happens, so a handler assigned after binding continues to receive taps. The comments on the file and on the callback have to state the new rule, since a reader would otherwise assume that every tap arrives.

A test should bind a row for A, replace the content with B without running a layout, click the old row, and expect no call. Its counterpart should set A again and expect exactly one call with A. A third case should assign the handler after binding and confirm that an ordinary tap still arrives. Any test that binds a holder directly with a type never passed to `setItems` now gets no callback, so such a test has to fill the adapter first.

@@ -1,8 +1,10 @@
 /*
  * Shows the available additional-document types as rows, each with a shared icon, the type's name
  * and an optional status, and reports taps through a replaceable callback. setItems replaces the
- * whole content and redraws every row. The inner holder reads the outer callback property at click
- * time, so a handler assigned after rows are bound still receives the taps.
+ * whole content and redraws every row. The callback property is read at click time, so a handler
+ * assigned after rows are bound still receives the taps. A tap on a row whose type is no longer part
+ * of the content is dropped, so the handler never has to deal with a type that was withdrawn or
+ * replaced in the meantime.
  */
 package com.telmeto.ui.profile.documents.additionaldocument
 
@@ -28,6 +30,10 @@
 
     /**
      * Defaults to a no-op so taps do nothing until a handler is assigned.
+     *
+     * Only receives types that belong to the current content. A row of the former content can stay
+     * on screen for a moment after setItems, and a tap on it is not passed on unless its type is
+     * also part of the new content.
      */
     var onAdditionalDocumentAvailableTypeClick: ((AdditionalDocumentAvailableType) -> Unit) = {}
 
@@ -43,6 +49,8 @@
         if (!available.isNullOrEmpty()) {
             items.addAll(available)
         }
+        // The rows are bound again in the next layout pass, not here, so a row of the former content
+        // can still be tapped after this call returns; reportClick drops such taps.
         notifyDataSetChanged()
     }
 
@@ -53,6 +61,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ) = AdditionalDocumentViewHolder(parent)
+
+    /**
+     * Passes a tap on to the handler, or drops it when the tapped row is outdated.
+     *
+     * The types are compared with equals and not by row position: after a change of content the same
+     * position may hold another type, and the handler must not get a type the user did not tap.
+     * E.g. with A and B shown, setItems(listOf(B)) followed by a late tap on A reports nothing,
+     * while a late tap on B is still reported.
+     */
+    private fun reportClick(clickedType: AdditionalDocumentAvailableType) {
+        if (clickedType !in items) {
+            // Not a programming error, only a tap that crossed with an update. The next layout pass
+            // replaces the row, so there is nothing to report.
+            return
+        }
+        onAdditionalDocumentAvailableTypeClick.invoke(clickedType)
+    }
 
     inner class AdditionalDocumentViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemMyAdditionalDocumentBinding>(
@@ -72,7 +97,9 @@
                 // The listener is set again on each bind, so a recycled row reports the item it
                 // now shows, not an earlier one.
                 root.setOnClickListener {
-                    onAdditionalDocumentAvailableTypeClick.invoke(additionalDocumentAvailableType)
+                    // The content may have changed since this bind, so the adapter decides whether
+                    // the type is still on offer.
+                    reportClick(additionalDocumentAvailableType)
                 }
             }
         }
